Parsing a menu option with a cost builds two number formatters each time, one of which is never used. Callers parse whole arrays of options, so this setup cost repeats for every entry. Make cost rounding cheap per option, with identical rounded values and safe parsing from several threads.

For each option that carries a cost, the parser first asks DecimalFormat.getInstance() for a default-locale formatter, sets its maximum fraction digits to 2, and then never formats anything with it. Right after that it builds a second formatter from the pattern "##.##" and fresh Locale.ROOT symbols, uses it for a single format call, and drops it. Formatter construction involves locale data and pattern parsing, which probably costs far more than formatting one double. Callers run this parser over the entries of an options array, so the work is repeated with the same constant inputs every time.

The first formatter can simply go, along with its import. The second depends on nothing from the JSON object, so one instance can serve many options. A plain static DecimalFormat would be the shortest form, but DecimalFormat is not thread-safe and this is a static method that may well run on several threads, so I keep one instance per thread in a ThreadLocal. I use an anonymous subclass with initialValue instead of ThreadLocal.withInitial, because the latter is missing on older Android API levels. Replacing the format-and-parse step with arithmetic such as Math.round would be faster still, but it would change half-even results, so I leave that step alone.

A cost of 2.125 gives "2.12" and is stored as 2.12 today, and it still does, because pattern, symbols and rounding mode are unchanged. A cost of 1234.5 stays "1234.5" and parses back to 1234.5. What differs is the setup: ten such options on one thread create twenty formatters now and one afterwards. A missing cost still passes through optDouble and the same formatting and parsing, so its outcome does not move either.

The formatter is only configured when it is created and never altered later, so one option cannot influence the next. A test should parse several costs in a row, including 2.125, 3.10 and 1234.5, and check each stored value. It should repeat that under a default locale with a decimal comma, and from two threads at once.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +56,16 @@
      */
     private static final byte[] DECODE_TABLE = new byte[]{};
     private static int counterA = 0;
+    /**
+     * Formats a cost with at most two fraction digits. DecimalFormat is not thread-safe, so each
+     * thread creates its own instance once and reuses it for every option it parses.
+     */
+    private static final ThreadLocal<DecimalFormat> COST_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ROOT));
+        }
+    };
 
 
     /**
@@ -214,14 +223,12 @@
                 modalSerializer.setModifiers(modifiers);
                 // children is copied as whatever getBoolean returns, null included.
                 modalSerializer.setChildren(PollingLifecycleObserver.getBoolean(object, "children"));
-                NumberFormat numberFormat = DecimalFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
                 // The cost is rounded to at most two fraction digits by formatting it and parsing
                 // it back. Locale.ROOT symbols keep '.' as the separator so Double.parseDouble can
                 // read the text, and the pattern has no grouping, so 1234.5 stays "1234.5".
                 // DecimalFormat rounds half-even by default: 2.125 becomes "2.12" and 3.10 becomes
                 // "3.1".
-                DecimalFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ROOT));
+                DecimalFormat decimalFormat = COST_FORMAT.get();
                 double cost = object.optDouble("cost");
                 String formattedCost = decimalFormat.format(cost);
                 double roundedCost = Double.parseDouble(formattedCost);
